The dialog's setters only fall back to their default text (title, content, OK, cancel) when handed exactly the empty string. A null or whitespace-only value is shown as-is. The dialog then appears with a blank title strip, an empty message area or a button with no label, and the user cannot tell what it is asking. Several screens pass titles and messages held in variables, so this can happen at runtime. Any text that is null or holds nothing but whitespace should get the same default as an empty string. Real text must still be displayed unchanged.

Each of the four text setters, setTitle, setMsg, setPositiveButton and setNegativeButton, makes the same choice. It checks `"".equals(text)`. If that is true it uses a string resource (R.string.title, R.string.content, R.string.ok, R.string.cancel). Otherwise it passes the argument straight to setText. The setter also raises its show flag unconditionally, so setLayout later makes the view VISIBLE whatever text ended up in it. The comment above setTitle even says that null does not match and goes straight to setText.

That combination is the weakness. For a null argument, setText renders an empty view. For an argument such as "   ", or a string made only of full-width ideographic spaces, it renders invisible characters. Either way the view is still made visible. The user gets a visible but empty title bar, a blank message block, or a button with no label. A blank button is the worst case, because the dialog consumes the back key and the buttons are the only way out. A label-less button is still clickable, but nothing tells the user which one confirms and which one cancels.

Callers make this plausible. Several screens build the dialog from variables, such as setTitle(mTitle).setMsg(msg), and the base activities pass through titles and button texts they receive as parameters. Any of those can probably arrive as null or as a padded empty value from a server response or a missing resource. Today the dialog has no defence against that, while it does defend against the exact empty string.

I want one rule applied in all four places. If the text is null, or contains only whitespace, use the setter's default resource. Otherwise use the caller's text exactly as given. I fold this into one private helper that takes the text and the fallback resource id and returns the string to display. Each setter then shrinks to a single setText call through that helper. This keeps the four setters from drifting apart.

For the whitespace test, I loop over the characters with Character.isWhitespace rather than calling trim. trim only strips characters at or below U+0020, so a string of ideographic spaces (U+3000) would survive as "non-empty" and still render blank. Character.isWhitespace treats U+3000 as whitespace, along with tabs and newlines. The helper returns the original text as soon as it finds a non-whitespace character. So real text keeps its surrounding spaces untouched, and I don't silently change what callers already see for meaningful strings. The fallback goes through Tools.getString(context, resId), the same call the setters already use, so the resource lookup behaves as it does now.

I considered two alternatives. One is to leave the flag false for blank input, so the view stays hidden instead of showing a default. That would change layout decisions in setLayout. A blank title with a message would then hide the title row, and a blank positive button alone would trigger the automatic lone OK button with a different listener that drops the caller's callback. That is a much larger behavioural shift, and it loses the caller's click handler. The other is to validate and throw, which is harsher than anything this builder does elsewhere. Falling back to the same default that "" already gets is the smallest, most consistent extension of the existing rule.

Some examples. setTitle(null) currently leaves txt_title empty but VISIBLE. With the helper it shows the R.string.title text. setMsg("   ") currently shows a message area of three spaces. It will show R.string.content. setPositiveButton("\u3000", listener) currently yields an unlabelled positive button. It will read R.string.ok, and the caller's listener is still wired exactly as before. setTitle(" 提示 ") is non-blank, so it is displayed unchanged with its spaces, as today. setNegativeButton("", listener) still gives R.string.cancel, so the existing empty-string behaviour is preserved.

The comments also need updating. The note above setTitle that describes null going straight to setText becomes false. The comments in setMsg and setNegativeButton that speak only of "an empty string" should describe the wider rule. The listener comments in the button setters stay as they are, because the click wiring is not touched. setLayout needs no change. It still reads only the flags, and the flags are raised exactly as before.

Callers that pass real text see no difference. Callers that pass "" see no difference. The only visible change is for null and whitespace-only text, which now shows the default instead of a blank view. That is the intended difference.

A test should pin down each of the four setters with null, "", a string of ASCII spaces and tabs, and a string of U+3000 characters, and assert that the view's text equals the matching resource string. It should also check that a non-blank string with leading and trailing spaces is kept character for character. Finally, it should confirm that a button set with blank text still invokes the supplied listener and then dismisses the dialog.

@@ -106,24 +106,16 @@
 
     public LTAlertDialog setTitle(String title) {
         showTitle = true;
-        // An empty string falls back to the R.string.title resource; null does not match and is
-        // passed straight to setText.
-        if ("".equals(title)) {
-            txt_title.setText(Tools.getString(context, R.string.title));
-        } else {
-            txt_title.setText(title);
-        }
+        // A null, empty or whitespace-only title falls back to the R.string.title resource, so
+        // the visible title view is never left blank.
+        txt_title.setText(textOrDefault(title, R.string.title));
         return this;
     }
 
     public LTAlertDialog setMsg(String msg) {
         showMsg = true;
-        // An empty string falls back to the R.string.content resource.
-        if ("".equals(msg)) {
-            txt_msg.setText(Tools.getString(context, R.string.content));
-        } else {
-            txt_msg.setText(msg);
-        }
+        // A null, empty or whitespace-only message falls back to the R.string.content resource.
+        txt_msg.setText(textOrDefault(msg, R.string.content));
         return this;
     }
 
@@ -137,11 +129,8 @@
     public LTAlertDialog setPositiveButton(String text,
                                            final View.OnClickListener listener) {
         showPosBtn = true;
-        if ("".equals(text)) {
-            btn_pos.setText(Tools.getString(context, R.string.ok));
-        } else {
-            btn_pos.setText(text);
-        }
+        // A null, empty or whitespace-only label falls back to R.string.ok.
+        btn_pos.setText(textOrDefault(text, R.string.ok));
         // The caller's listener must be non-null; it runs first and the dialog is dismissed
         // afterwards, so the listener still sees the dialog open.
         btn_pos.setOnClickListener(new View.OnClickListener() {
@@ -157,13 +146,9 @@
     public LTAlertDialog setNegativeButton(String text,
                                            final View.OnClickListener listener) {
         showNegBtn = true;
-        // An empty string falls back to R.string.cancel; the click handling matches the positive
-        // button, with the listener running before dismiss.
-        if ("".equals(text)) {
-            btn_neg.setText(Tools.getString(context, R.string.cancel));
-        } else {
-            btn_neg.setText(text);
-        }
+        // A null, empty or whitespace-only label falls back to R.string.cancel; the click
+        // handling matches the positive button, with the listener running before dismiss.
+        btn_neg.setText(textOrDefault(text, R.string.cancel));
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +157,22 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Returns the caller's text unless it is null or made only of whitespace (including
+     * full-width spaces), in which case the given string resource is used instead. Text with
+     * any visible character is returned unchanged, surrounding spaces included.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return text;
+                }
+            }
+        }
+        return Tools.getString(context, defaultResId);
     }
 
     private void setLayout() {
